The shunting-yard evaluator repeats the same small stack moves in several places, each written out by hand. Moving the top of the stack to output appears three times in slightly different forms. Bracket direction is tested with an inline cast each time. The comma branch twice seeds an empty stack with a default token, and it builds the same "COMMA not inside Function" error twice. This makes the token rules hard to read and easy to get out of step. The logic should be simplified so each move is written once. Every input must still give the same postfix output, the same parameter counts and the same exceptions.

The heart of this class is processToken, one long chain of branches, plus flushStack, which drains the operator stack by precedence. Reading them together, the same few stack moves are written out by hand in several places, each slightly differently. That makes the real decisions harder to follow: when a function is emitted, when a comma opens an implicit list, when a prefix operator replaces the bracket as the current token.

The first repeated move is "take the top of the stack and append it to output". flushStack does it as output.add(item) followed by stack.pop(), inside a while (true) loop that exits through an else-return. The closing-bracket branch does it twice more. For a function token under an opening bracket it writes output.add(functionToken) and then stack.pop(). For a prefix operator it writes output.add(top) and then input = stack.pop(), using the popped value as the new input. I want one private helper that pops, appends and returns the token.

Popping before appending, rather than the reverse, makes no observable difference. output.add does not touch the stack, and both callers have already peeked a non-null top. Returning the token lets the prefix case keep assigning input, so current still records the operator and not the bracket. I keep the comment saying so.

With that helper, flushStack becomes an ordinary while loop that peeks, checks the precedence condition, pops to output and peeks again. The condition stays exactly item != null && item.getPrecedence() >= precedence. The right-associative threshold of precedence plus one that callers pass still works as the existing comment says: for "a^b^c" the second ^ flushes only tokens at p+1 or above, so the first ^ stays stacked.

The second repetition is the bracket test. The closing branch is entered on input.isGroup() && ((BracketToken) input).isClosing(). Inside it, the stack top is tested with top.isGroup() && ((BracketToken) top).isOpening(). I pull these into two static predicates, one for opening and one for closing, that keep the same isGroup-then-cast shape. I deliberately do not switch to an instanceof test. A token that reported isGroup() without being a BracketToken would, in the present lines, fail on the cast. An instanceof version would let it fall through to the PrefixOperator or MissingParenException branches instead. Preserving the exact shape keeps that edge identical.

There is a third bracket check: current instanceof BracketToken && ((BracketToken) current).isOpening() together with previous instanceof FunctionToken. It detects an empty argument list. I leave it alone on purpose. current is null at the start of input, and the new predicates call isGroup() on their argument, so using them there would throw where the present code quietly evaluates to false. The instanceof form is the right guard for that field.

The third repetition sits in the separator branch. Twice it peeks the stack and, if it is empty, creates a default token, pushes it and uses it as top. The first default is an opening paren from BracketFactory.createOpenParen(), the second a list function from FunctionFactory.list(). I add a peekOrPush helper that takes a java.util.function.Supplier, so the default is built only when the stack really is empty, as it is today. Passing a ready-made token would call the factory on every comma, even when nothing is pushed. I don't want to assume those factories are free of side effects, so the lazy form is the faithful one. This needs one new import, java.util.function.Supplier. The method references BracketFactory::createOpenParen and FunctionFactory::list fit a Supplier of a MathToken subtype, because both results are already assigned to a MathToken variable in the existing code.

The same branch builds new MisplacedCommaException("COMMA not inside Function", input) in two places. A small static factory returns that exception, and both sites throw its result, so the message text is written once. The unrelated MisplacedCommaException(input) for a comma without a preceding operand stays as it is, and so does its check.

The other branches are untouched: operands, the prefix and unary handling with the derivative swap, implicit multiplication, unary minus and the dropped leading plus. So are isValueToken, which OperatorFactory2 and TokenFactory call statically, evaluate and reset. No public or static name that other classes use changes.

Two traces show the output is unchanged. For the top-level input "1,2", the first 1 goes to output. At the comma, current is the number 1, so isValueToken holds. flushStack finds an empty stack and stops. peekOrPush finds no top and pushes a fresh open paren, which passes the isGroup check and is popped as group. The second peekOrPush again finds an empty stack and pushes the list function, which is an open group. Its parameter count is incremented, and the paren is pushed back. The 2 goes to output. At the end, evaluate feeds the synthetic closing bracket. flushStack stops at the paren, whose precedence is below the closing bracket's. The opening-bracket predicate matches, the paren is popped, and the list function under it is moved to output by the new helper. The output is 1, 2, list, exactly as with the present lines.

For "(1+)", the closing bracket arrives with current set to the plus operator. isValueToken of a binary operator returns true, so the "must follow an operand" check does not reject it here. flushStack then moves the plus to output, and the opening bracket is popped. The result is 1 followed by plus, the same in both versions, because only how the pop is spelled changes.

A test should compare postfix output for a few inputs before and after: nested function calls, an empty argument list like "f()" to check the decremented count, a prefix operator closed by the synthetic bracket, and the top-level comma list. It should also confirm that "1,,2" still raises MisplacedCommaException and that a stray closing bracket inside a non-group still raises MissingParenException.

@@ -31,6 +31,7 @@
 
 import java.nio.DoubleBuffer;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 public class ExprEvaluator {
   private final ExpressionList output;
@@ -51,14 +52,10 @@
    * the first lower one or at an empty stack.
    */
   private void flushStack(int precedence) {
-    while (true) {
-      MathToken item = peekStack();
-      if (item != null && item.getPrecedence() >= precedence) {
-        output.add(item);
-        stack.pop();
-      } else {
-        return;
-      }
+    MathToken item = peekStack();
+    while (item != null && item.getPrecedence() >= precedence) {
+      popToOutput();
+      item = peekStack();
     }
   }
 
@@ -90,6 +87,35 @@
       return null;
     }
     return stack.peek();
+  }
+
+  /** Pops the top of a non-empty stack, appends it to output and returns it. */
+  private MathToken popToOutput() {
+    MathToken item = stack.pop();
+    output.add(item);
+    return item;
+  }
+
+  /** Returns the top of the stack, first pushing a supplied token when the stack is empty. */
+  private MathToken peekOrPush(Supplier<? extends MathToken> fallback) {
+    MathToken top = peekStack();
+    if (top == null) {
+      top = fallback.get();
+      stack.push(top);
+    }
+    return top;
+  }
+
+  private static boolean isOpeningBracket(MathToken mathToken) {
+    return mathToken.isGroup() && ((BracketToken) mathToken).isOpening();
+  }
+
+  private static boolean isClosingBracket(MathToken mathToken) {
+    return mathToken.isGroup() && ((BracketToken) mathToken).isClosing();
+  }
+
+  private static MisplacedCommaException commaOutsideFunction(MathToken comma) {
+    return new MisplacedCommaException("COMMA not inside Function", comma);
   }
 
   public ExpressionList evaluate(ExpressionList expressionList) {
@@ -175,8 +201,7 @@
                 ));
       }
       stack.push(input);
-    } else if (input.isGroup()
-        && ((BracketToken) input).isClosing()) {
+    } else if (isClosingBracket(input)) {
       // A closing bracket right after a function's opening bracket means an empty argument list,
       // so the function's parameter count is reduced; any other closing bracket must follow an
       // operand, so "(1+)" is rejected.
@@ -192,20 +217,17 @@
       if (top != null) {
         // After the open bracket is popped, a function token beneath it is emitted, so its postfix
         // position follows its arguments.
-        if (top.isGroup()
-                && ((BracketToken) top).isOpening()) {
+        if (isOpeningBracket(top)) {
           stack.pop();
           MathToken functionToken = peekStack();
           if (functionToken != null
                   && functionToken.isOpenGroup()) {
-            output.add(functionToken);
-            stack.pop();
+            popToOutput();
           }
         } else if (top instanceof PrefixOperator) {
-          output.add(top);
           // input becomes the popped operator, so current records that operator instead of the
           // bracket.
-          input = stack.pop();
+          input = popToOutput();
         } else {
           throw new MissingParenException();
         }
@@ -215,26 +237,18 @@
         throw new MisplacedCommaException(input);
       }
       flushStack(input.getPrecedence());
-      MathToken top = peekStack();
       // A comma with nothing stacked gets an implicit open bracket and a list function below it,
       // so top-level "1,2" is read as a list.
-      if (top == null) {
-        top = BracketFactory.createOpenParen();
-        stack.push(top);
-      }
+      MathToken top = peekOrPush(BracketFactory::createOpenParen);
       if (!top.isGroup()) {
-        throw new MisplacedCommaException("COMMA not inside Function", input);
+        throw commaOutsideFunction(input);
       }
       MathToken group = stack.pop();
 
-      top = peekStack();
-      if (top == null) {
-        top = FunctionFactory.list();
-        stack.push(top);
-      }
+      top = peekOrPush(FunctionFactory::list);
       if (!top.isOpenGroup()
           && !top.isUnary()) {
-        throw new MisplacedCommaException("COMMA not inside Function", input);
+        throw commaOutsideFunction(input);
       }
       // Only functions count arguments; each comma adds one, and the group bracket is pushed back
       // on top so later tokens stay inside it.
